Once a coupon has been applied in the subscription basket, any further code is refused with the "coupon is already applied" message. A user who applied one code and then finds a better one has to leave the basket and start again to use it. The basket should accept a different code as a replacement: validate it, and if it comes back valid, price the basket with the new coupon instead of the old one. Re-entering the code that is already applied should still be refused. A rejected or malformed replacement must leave the current coupon and totals exactly as they were.

Today the tv_apply branch of onClick makes three checks in a row: a non-empty code, a logged-in user, and `!couponAppliedSubsc`. The last check refuses every code once any coupon is in place, so a second attempt never reaches checkCouponCode. The static coupon fields are cleared only in onDestroy. That means the only way to change coupons is to back out of the basket, which destroys the activity, and open it again. I think that is a real gap in the screen's main job of pricing a single plan.

The obvious first step is to narrow the check. Instead of asking "is any coupon applied", the branch should ask "is this the coupon that is applied". I want a small private helper for that. It returns false when `couponAppliedSubsc` is false. Otherwise it compares the typed code with `couponCodeSubsc`, ignoring case and surrounding spaces. When the helper says the codes are the same, the existing `coupon_is_already_applied` message is still shown and no request goes out, so that string keeps its meaning. Any other code goes to checkCouponCode as a replacement.

Loosening the guard alone would be unsafe because of how the success branch parses the response. It sets `couponAppliedSubsc = true` first, then assigns `couponCodeSubsc`, `couponAmountSubsc` and `couponTypeSubsc` one after another straight from the JSON. For a first coupon, a missing field already leaves a half-applied state, as the existing comment admits. For a replacement it would be worse: the old coupon's type could survive next to the new coupon's code and amount, and the basket would show a discount that matches neither coupon. So the three fields have to be read into locals first. Only after all three are read does the code set the applied flag and store all four values together. A missing "code", "amount" or "type" then throws into the catch before any static field changes, and the coupon that was in force before stays whole.

A side effect is that a malformed first coupon no longer leaves `couponAppliedSubsc` true with partial values. The flag simply stays false and the user can try again. That matches what the task asks for, because a bad response should not change the applied state. The comment that describes the old half-applied behaviour becomes false, so I rewrite it.

The rejection path needs no code change. A non-2xx response goes to the else branch, which only shows the server's `meta.message` and never touches the static fields, so the previous coupon stays in force. I extend that branch's comment to say so, because the guarantee now matters more. onFailure likewise only prints the stack trace and dismisses the progress dialog.

updateTotalValue already restarts from `categorySubscriptionPlan.getPrice().getSubTotal()` every time it runs, and then subtracts the one coupon held in the statics. A replaced coupon therefore never stacks on the one before it. I add that to its comment, since the property now carries real weight. Take a subtotal of 40.00, a delivery fee of 5.00 and delivery mode, with a flat coupon of 5 applied, which shows 35.00 and a total of 40.00. Today, typing a percentage code worth 25 brings up the "already applied" dialog and the total stays 40.00. Afterwards, a successful validation gives 40 - 25 * 40 / 100 = 30.00 and a total of 35.00, not 40 minus both discounts. If the server rejects that code instead, the screen still shows 35.00 and 40.00.

There are a few edge cases. The comparison trims both sides, because isValidCoupanCode lets a code padded with spaces through and sends it as typed. Without the trim, " SAVE5" would count as a different code from "SAVE5" and trigger a needless request. The server's stored code could differ in case from what the user typed, hence equalsIgnoreCase. `couponCodeSubsc` is never null: it starts as "", onDestroy resets it to "", and it is only ever assigned from `getString`. The tests also reset it to "". One more point: the finally block in the success branch still reports `couponCodeSubsc` to analytics. If a replacement response fails to parse, the event carries the old code. The existing comment already describes it as the code stored so far, so I leave it as it is.

Callers keep working. The names and types of the public statics do not change. CompleteOrderActivity still reads `couponAppliedSubsc` and `couponCodeSubsc`, and now it gets whichever coupon was applied last. The test that idles until `couponAppliedSubsc` becomes true still sees the happy path as before. The static field comment needs a sentence saying that a replacement swaps all four values together, because other screens read them.

A test should pin down four things. Applying code A and then a valid code B leaves `couponCodeSubsc` equal to B, with B's type and amount and totals computed from B alone. Re-entering A, in any case or with spaces around it, makes no request. A rejected B leaves A's fields and the displayed totals unchanged. A success response whose coupon object lacks "type" leaves a previously applied coupon intact and leaves a fresh basket with `couponAppliedSubsc` false.

The alternatives the code suggests are weaker. One is to clear the statics before sending the new request, but then a rejected replacement silently drops a discount the user already had. Another is to add a separate remove-coupon control, but that needs layout and string resources that this screen does not yet have. Replacing on successful validation keeps the existing dialog texts and flow intact.

@@ -260,12 +260,13 @@
                 startActivity(intent2);
                 break;
             case R.id.tv_apply:
-                // Three checks in order: a non-empty code, a logged-in user, and no coupon already
-                // applied in this basket; each failure shows its own message and no request is
-                // made.
+                // Three checks in order: a non-empty code, a logged-in user, and a code that is not
+                // the coupon already applied in this basket; each failure shows its own message and
+                // no request is made. A different code is validated as a replacement, and the
+                // current coupon stays in force unless the new one comes back valid.
                 if (isValidCoupanCode()) {
                     if (SharedPreferenceUtility.getInstance(this).getBoolean("is_login")) {
-                        if (!couponAppliedSubsc) {
+                        if (!isSameAsAppliedCoupon(strCoupanCode)) {
                             checkCouponCode(strCoupanCode);
                         } else
                             showmDialog(getResources().getString(R.string.coupon_is_already_applied));
@@ -294,6 +295,17 @@
         return true;
     }
 
+    /**
+     * True only when a coupon is applied and the typed code matches it, ignoring case and
+     * surrounding spaces; any other code may be validated as a replacement.
+     */
+    private boolean isSameAsAppliedCoupon(String couponCode) {
+        if (!couponAppliedSubsc) {
+            return false;
+        }
+        return couponCode.trim().equalsIgnoreCase(couponCodeSubsc.trim());
+    }
+
     private void initMessageDialog() {
         // Built once and reused for every message; it is not cancelable, so the only way to close
         // it is the OK view wired to onClick.
@@ -322,7 +334,8 @@
 
     /**
      * Coupon state is public and static so other screens can read the applied coupon; it outlives
-     * the activity instance until onDestroy resets it.
+     * the activity instance until onDestroy resets it. Applying a different valid code replaces
+     * all four values together, so they always describe the last coupon the server accepted.
      */
     public static double couponAmountSubsc;
     public static String couponTypeSubsc = "";
@@ -361,14 +374,16 @@
                         JSONObject metaObject = jsonObject.getJSONObject("meta");
                         metaObject.getString("requestId");
                         JSONObject couponJson = jsonObject.getJSONObject("coupon");
-                        // The applied flag is set before the fields are read, so if "code",
-                        // "amount" or "type" is missing, couponAppliedSubsc stays true with
-                        // partially updated values and later taps report the coupon as already
-                        // applied.
+                        // All three fields are read before anything is stored, so a coupon with a
+                        // missing "code", "amount" or "type" throws into the catch and leaves any
+                        // coupon applied earlier untouched; only a complete coupon replaces it.
+                        String newCouponCode = couponJson.getString("code");
+                        double newCouponAmount = couponJson.getDouble("amount");
+                        String newCouponType = couponJson.getString("type");
                         couponAppliedSubsc = true;
-                        couponCodeSubsc = couponJson.getString("code");
-                        couponAmountSubsc = couponJson.getDouble("amount");
-                        couponTypeSubsc = couponJson.getString("type");
+                        couponCodeSubsc = newCouponCode;
+                        couponAmountSubsc = newCouponAmount;
+                        couponTypeSubsc = newCouponType;
                         edtCouponCode.setText("");
                         // Only a coupon that came back is applied.
                         showmDialog(getResources().getString(R.string.coupon_applied_successfully));
@@ -386,7 +401,9 @@
 
                     try {
                         // A non-2xx response arrives here; the server's meta.message is shown
-                        // verbatim, and any unexpected shape is only logged.
+                        // verbatim, and any unexpected shape is only logged. The static coupon
+                        // fields are not touched, so a rejected replacement code leaves the
+                        // previously applied coupon and its totals in force.
                         String errorBody = response.errorBody().string();
                         JSONObject jsonObject = new JSONObject(errorBody);
                         Log.d("error_login", jsonObject + "");
@@ -416,7 +433,7 @@
 
     private void updateTotalValue() {
             // Always restarts from the plan's prices, so repeated calls never apply the coupon
-            // twice.
+            // twice and a replacement coupon never stacks on the one it replaced.
             subTotalAmount = categorySubscriptionPlan.getPrice().getSubTotal();
 
             deliveryFeeAmount = categorySubscriptionPlan.getPrice().getDeliveryFee();
